When a logo fails to load or upload, or a club cannot be created, the log does not say why. An image that does not decode is dropped silently, a refused upload does nothing, and a missing server reply leaves no hint whether the network or the server was at fault. Please make each of these failures record its cause in the log: the file or Uri involved, the server's status and msg, or the request's result code. What the user sees, what is uploaded and which paths are returned must stay the same.

The logo goes through several steps before the club can be created, and most of them can fail without saying so. In onActivityResult, a captured photo that decodes to null skips uploadLogo, and the file is then deleted. A picked image that decodes to null simply reaches the break. The user sees an unchanged screen, and the log holds nothing from these lines that separates an unwritten file from a damaged one.

The two network callbacks have a different gap. uploadLogo prints the url and the json at debug level, so a null reply reads as the url followed by ===null. That text is identical whether the phone was offline, the server answered with an error, or the body was not JSON. The AjaxStatus passed to the callback knows the difference, but only super.callback receives it. The createClub callback likewise shows its failure toast without using the status.

A refused upload is the most awkward case. When json arrives with a status other than "0", uploadLogo keeps the earlier logoUrl and shows no message. There is a related trap when status is "0" but data is empty: logoUrl becomes an empty string and the call still looks like a success. Creation probably then refuses for want of a logo, which points the reader at the wrong step. I want a warning for both.

getImagePath can also return null for several reasons. A content Uri may give an empty cursor, or a row whose DATA column is null, and a Uri of some other scheme falls through to the same return. A file Uri with no path does so as well. The caller receives the same null every time. The only diagnostic in the part that handles file Uris is a System.out.println with no tag, and it says nothing when no media row matched.

I use the platform Log class for the new messages, because these are failures and deserve warning level under the existing TAG. The debug call already in uploadLogo belongs to a helper library, and whether it prints in a release build still has to be checked. I leave that call alone, since it shows the raw reply and the new messages add the cause. The println becomes a debug message under TAG, with a counterpart for the no-match case, because keeping the file's own path is normal behaviour and no failure.

Both requests need the same two messages, one for a reply that was refused and one for a reply that never became JSON. I put them in two small private helpers, so that the wording matches and one search finds both. A third helper describes an image file by path, existence, readability and length. Those facts separate the likely causes: a missing file, a file that storage access blocks, a zero-length file the camera never filled, and a file with content that is not a decodable image.

Order matters in the capture case. The temporary file is deleted right after the decode attempt, so the description has to be taken in the else branch, ahead of deleteFileQuietly. Taken later, it would report exists=false for every failure. The path can also be null, for instance if the activity was recreated while the camera was in front, so the description handles null itself instead of passing it to the File constructor.

The gallery case calls getImagePath twice for one Uri, once for decoding and once for the rotation. With warnings and debug messages inside that method, a single pick would log the same thing twice, and describing the failure would need yet another call. I resolve the path once into a local and use it for all three purposes. The decoder and the rotation reader still receive the path that this Uri resolves to, so the uploaded bitmap should not differ.

Take an upload answered with status "1" and msg "too large". Today the status test fails, nothing in that branch runs, and the only trace is the raw debug line. With the change the log also has a warning reading uploadGroupLogo.do rejected: status=1, msg=too large. If the server instead fails with code 500 and json is null, today's debug line ends in ===null; the new warning carries code=500 and the message from the status, and the upload failure toast still appears.

Take a picked content Uri whose row exists but whose DATA column is null. Today getImagePath returns null, and if the decoder turns that into a null bitmap, as it probably does, the pick vanishes. With the change the log first says that the content uri has a null DATA column, and then that the picked image was not decoded, with the uri and path=null. The return value is still null and no toast is added, because telling the user is a separate decision.

I keep the logged data narrow. The warnings contain a local path or Uri, the server's status and msg, and the request code, but never the encoded image, the form values or the imId. I also do not add a toast for the silent cases, nor guard against a null cursor, since either would alter behaviour under cover of logging. The comments beside the upload branch and the former println have to be brought into line, as they describe what happens to a refused status and to the content Uri.

A test should capture the platform log and drive each failing branch once. It should check that a zero-length capture reports length=0 and exists=true, which proves the description precedes the deletion. It should check that a refused upload leaves logoUrl as it was and warns with the status and msg, and that an empty cursor, a null column and an unknown scheme give three different messages while all returning null. A successful pick should produce no warning. ClubListActivity only starts this screen through an Intent, so it needs no change.

@@ -32,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -347,9 +348,11 @@
                         // member screen does not reopen it.
                         finish();
                     } else {
+                        logRejectedReply("saveImGroup.do", json);
                         Toast.makeText(ClubFoundActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logMissingReply("saveImGroup.do", status);
                     AppUtils.showToast(ClubFoundActivity.this, "请求失败");
                 }
                 super.callback(url, json, status);
@@ -391,6 +394,9 @@
                     // ORIENTATION_ROTATE_90 gives a 90 degree turn so the logo appears upright.
                     bitmap = rotateBitmap(bitmapBf, readExifRotation(photoPath));
                     uploadLogo(bitmap);
+                } else {
+                    // Must come before the delete below, while the file can still be examined.
+                    Log.w(TAG, "captured photo not decoded: " + describeImageFile(photoPath));
                 }
                 // The temporary file is deleted whether or not decoding succeeded, since any
                 // upload works from the in-memory bitmap.
@@ -407,18 +413,24 @@
                         bitmap = (Bitmap) bundle.get("data");
                         if (bitmap != null) {
                             uploadLogo(bitmap);
+                        } else {
+                            Log.w(TAG, "picker result has no uri and no bitmap, extras=" + bundle.keySet());
                         }
                     } else {
+                        Log.w(TAG, "picker result has neither uri nor extras");
                         Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
                 // The Uri is resolved to a file path, and that same path is later used to read the
                 // EXIF rotation.
-                Bitmap bitmapBf5 = ImageFileUtils.decodeScaledToScreen(getImagePath(uri), this);
+                String imagePath = getImagePath(uri);
+                Bitmap bitmapBf5 = ImageFileUtils.decodeScaledToScreen(imagePath, this);
                 if (bitmapBf5 != null) {
-                    bitmap = rotateBitmap(bitmapBf5, readExifRotation(getImagePath(uri)));
+                    bitmap = rotateBitmap(bitmapBf5, readExifRotation(imagePath));
                     uploadLogo(bitmap);
+                } else {
+                    Log.w(TAG, "picked image not decoded: uri=" + uri + ", " + describeImageFile(imagePath));
                 }
                 break;
         }
@@ -476,22 +488,57 @@
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 LogUtils.d(url + "===" + json);
                 if (json != null) {
-                    // On status "0", data is a path relative to apiBaseUrl, stored in logoUrl and
-                    // shown in the logo view; any other status leaves the earlier logoUrl in place
-                    // without a message.
+                    // Only status "0" changes the logo: data, a path relative to apiBaseUrl, is
+                    // stored in logoUrl and shown in the logo view. Any other status leaves the
+                    // earlier logoUrl in place and is logged, without a message to the user.
                     if (json.optString("status").equals("0")) {
                         logoUrl = json.optString("data");
+                        if (TextUtils.isEmpty(logoUrl)) {
+                            Log.w(TAG, "uploadGroupLogo.do succeeded but returned no logo path");
+                        }
                         // The two true flags turn on memory and file caching, 0 sets no target
                         // width, and clublogo2x is the fallback image.
                         aQuery.id(clubIvLogo).image(AppUtils.apiBaseUrl + logoUrl, true, true, 0, R.drawable.clublogo2x);
+                    } else {
+                        logRejectedReply("uploadGroupLogo.do", json);
                     }
                 } else {
+                    logMissingReply("uploadGroupLogo.do", status);
                     AppUtils.showToast(ClubFoundActivity.this, "上传失败");
                 }
                 AppUtils.dismissProgressDialog();
                 super.callback(url, json, status);
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived with a status other than "0", together with the server's msg.
+     */
+    private static void logRejectedReply(String action, JSONObject json) {
+        Log.w(TAG, action + " rejected: status=" + json.optString("status")
+                + ", msg=" + json.optString("msg"));
+    }
+
+    /**
+     * Logs a request that ended without a JSON reply; the code tells a network failure from a
+     * server error.
+     */
+    private static void logMissingReply(String action, AjaxStatus status) {
+        Log.w(TAG, action + " gave no JSON reply: code=" + status.getCode()
+                + ", message=" + status.getMessage());
+    }
+
+    /**
+     * Describes an image file for the log; a null path is allowed.
+     */
+    private static String describeImageFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead() + ", length=" + file.length();
     }
 
     /**
@@ -522,11 +569,13 @@
                     data = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 }
                 cur.close();
-                // The content Uri built from the row id is only printed and takes no part in the
+                // The content Uri built from the row id is only logged and takes no part in the
                 // result.
                 if (index != 0) {
                     Uri contentUri = Uri.parse("content://media/external/images/media/" + index);
-                    System.out.println("temp uri is :" + contentUri);
+                    Log.d(TAG, "file uri matched " + contentUri + ", path=" + data);
+                } else {
+                    Log.d(TAG, "file uri has no media row, keeping its own path=" + data);
                 }
             }
             if (data != null) {
@@ -540,8 +589,16 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 data = cursor.getString(columnIndex);
+                if (data == null) {
+                    Log.w(TAG, "content uri has a null DATA column: " + uri);
+                }
+            } else {
+                Log.w(TAG, "content uri returned no row: " + uri);
             }
             cursor.close();
+        } else {
+            // Reached by any other scheme, and by a file Uri that gave no path above.
+            Log.w(TAG, "uri gives no file path: scheme=" + scheme + ", uri=" + uri);
         }
         return data;
     }
